Tomosynthesis navigation always wraps around the protocol timeline. Stepping Next from the last view of the newest study jumps straight to the oldest study, and Previous from the first study jumps to the newest. A reader walking through the timeline gets no sign that they have reached the end, and can land in a study they did not mean to open.

Callers should be able to choose to stop at either end of the timeline. In that mode the current series stays displayed. Existing callers must keep today's wrapping behaviour unchanged.

Today `navigateTomosynthesis` looks up the cached view info of the image on screen and hands it to `findAdjacentViewInfo`. That method first searches the reference's own study through `findViewInStudy`. With a direction present, that search already refuses to go past either end of the study's views: any index outside `0..size-1` gives absent. Only then does it fall through to `findViewInStudyList`, which steps one study in the given direction. That method wraps unconditionally: an index equal to the list size becomes 0, and an index below 0 becomes `size - 1`. So wrapping is built into the study-list walk, and no caller can turn it off.

Take the timeline [S1, S2, S3] with the reference in S3, where S3 holds only that one matching series, and navigate Next. `findViewInStudy` keeps only the reference, computes index 0 + 1 = 1, sees that 1 is not below size 1, and returns absent. `findViewInStudyList` then computes 2 + 1 = 3, wraps it to 0, and returns the first matching view of S1. The reader goes from the newest study to the oldest in one keystroke. The same happens in the other direction: Previous from S1 gives -1, which wraps to 2, and S3 is shown.

I want an option that stops at the ends instead. I keep the current entry points exactly as they are. The four-argument `navigateTomosynthesis` is what the stacking extender calls, and the four-argument `findAdjacentViewInfo` is what the navigation test calls. Each of them delegates to a new overload with an extra `wrapAtTimelineEnds` flag, passing true. Everything that compiles and runs today therefore gets the same result. The flag is a plain boolean parameter carried down the chain, not a static setting. This class has no state, and a global switch would leak between viewing frames.

The six-argument `findViewInStudyList` is annotated `@VisibleForTesting`, so tests probably call it with `count` 0. I keep that signature and have it delegate with wrapping on. The new seven-argument version does the work. Its recursive call for a study without matching views must pass the flag along. Otherwise a walk that skips an empty study would silently start wrapping again.

The check belongs right after the offset is added and before the existing wrap block. Once the index is known to lie outside the list and wrapping is off, the method returns absent. With the example above and wrapping off, index 3 is at least size 3, so the result is absent. `findAdjacentViewInfo` then returns absent, and `navigateTomosynthesis` returns before `displaySeries`, so the current series stays on screen. Previous from S1 gives -1, which also yields absent. With wrapping on, the existing block still turns 3 into 0 and -1 into 2, exactly as before.

Where the check sits also matters for the order of the other guards. The `count >= size` guard and the `indexOf == -1` guard both run before it. An empty timeline, or a start study missing from the list, still gives absent the same way in both modes.

Skipping empty studies still works without wrapping, as long as the walk stays inside the list. Going Next from S1 when S2 has no matching views, the recursion starts at S2, reaches index 2, and returns the first match in S3. If S3 is also empty, the next step reaches index 3 and stops there. In wrapping mode it would go on to S1 and return its first matching view instead. The `count` guard stays as the safety stop for the wrapping mode. In the non-wrapping mode the end of the list is always hit first.

I considered folding the option into `NavigationDirection`, for example as extra constants for next-without-wrap. That enum describes which way to move, and its `getOffset` is added to indices in two methods. Mixing a boundary policy into it would change the meaning of `navDirection.get()`, and `findViewInStudyList` compares it against `NavigationDirection.Next` to choose between the first and the last view. A separate flag keeps that comparison correct.

The option deliberately does not touch `findViewInStudy`. With a direction, it already stops at the study's ends and leaves the study change to the caller. Without a direction it wraps inside the study on purpose: that is the toggle mode, in which a list holding only the reference returns the reference itself. Without a direction `findAdjacentViewInfo` never reaches the study list at all, so the flag has no effect there in either mode.

For the non-wrapping stop I add one trace line through `DebugUtilities.printTrace`, like the other "Tomosynthesis:" traces. Without it, a navigation that does nothing would look the same in the trace as a lookup failure.

The javadoc of `findViewInStudyList` currently says the walk wraps at both ends. That is no longer true of the new overload, so I move that wording onto the six-argument overload, which still always wraps. The seven-argument one gets a description of both modes. The comment about a single wrap step being enough stays accurate, because it now applies only when wrapping is enabled. The check just above it makes that clear.

A test should pin down that the five-argument `findAdjacentViewInfo` returns absent with wrapping off when the reference is the last matching view of the last study, going Next. It should also return absent for the first study going Previous. With wrapping on, it should return the same views as the four-argument call does today. A second case should show that, with wrapping off, an empty middle study is still skipped on the way to a later study. A third should confirm that the directionless toggle result is the same for both flag values.

@@ -87,11 +87,29 @@
         };
     }
 
+    /**
+     * Navigates with wrapping at both ends of the protocol timeline, so moving past the last
+     * study continues with the first one and vice versa.
+     */
     public static void navigateTomosynthesis(
             ViewingFrame frame,
             Optional<NavigationDirection> navDirection,
             List<String> sortedProtocolTimelineStudyUids,
             MammographyViewInfoCache viewInfoCache) {
+        navigateTomosynthesis(frame, navDirection, sortedProtocolTimelineStudyUids, viewInfoCache, true);
+    }
+
+    /**
+     * Navigates like the method above. When wrapAtTimelineEnds is false, moving past the first or
+     * the last study of the protocol timeline leaves the current series displayed instead of
+     * jumping to the other end.
+     */
+    public static void navigateTomosynthesis(
+            ViewingFrame frame,
+            Optional<NavigationDirection> navDirection,
+            List<String> sortedProtocolTimelineStudyUids,
+            MammographyViewInfoCache viewInfoCache,
+            boolean wrapAtTimelineEnds) {
 
         // The guard must pass before getCurrentHandle() is dereferenced below.
         if (!canNavigateTomosynthesis(frame)) {
@@ -123,7 +141,8 @@
                 sortedProtocolTimelineStudyUids,
                 currentViewInfo.get(),
                 navDirection,
-                viewInfoCache);
+                viewInfoCache,
+                wrapAtTimelineEnds);
         if (!newViewInfo.isPresent()) {
             return;
         }
@@ -184,6 +203,20 @@
             MammographyViewInfo referenceViewInfo,
             Optional<NavigationDirection> navDirection,
             MammographyViewInfoCache viewInfoCache) {
+        return findAdjacentViewInfo(sortedProtocolTimelineStudyUids, referenceViewInfo, navDirection, viewInfoCache, true);
+    }
+
+    /**
+     * Like the method above; wrapAtTimelineEnds decides whether the search across studies wraps
+     * at both ends of the protocol timeline or stops there.
+     */
+    @VisibleForTesting
+    static Optional<MammographyViewInfo> findAdjacentViewInfo(
+            List<String> sortedProtocolTimelineStudyUids,
+            MammographyViewInfo referenceViewInfo,
+            Optional<NavigationDirection> navDirection,
+            MammographyViewInfoCache viewInfoCache,
+            boolean wrapAtTimelineEnds) {
         
         // BLANK or UNKNOWN reference views never navigate.
         if(!TomosynthesisUtils.isSupportedView(referenceViewInfo)) {
@@ -212,7 +245,7 @@
                     sortedProtocolTimelineStudyUids,
                     referenceViewInfo.getStudyInstanceUid().get(),
                     navDirection.get(),
-                    viewInfoCache, 0);
+                    viewInfoCache, 0, wrapAtTimelineEnds);
         }
 
         return theTargetView;
@@ -231,6 +264,23 @@
             String startStudyInsstanceUid,
             NavigationDirection navDirection,
             MammographyViewInfoCache viewInfoCache, int count) {
+        return findViewInStudyList(targetView, sortedProtocolTimelineStudyUids, startStudyInsstanceUid, navDirection,
+                viewInfoCache, count, true);
+    }
+
+    /**
+     * Walks the timeline study list like the method above. When wrapAtTimelineEnds is false, the
+     * walk stops at the first or last study: with [S1, S2, S3], starting at S3 and going Next,
+     * index 3 lies past the end and the result is absent. Studies without matching views inside
+     * the list are still skipped.
+     */
+    @VisibleForTesting
+    static Optional<MammographyViewInfo> findViewInStudyList(final MammographyView targetView,
+            List<String> sortedProtocolTimelineStudyUids,
+            String startStudyInsstanceUid,
+            NavigationDirection navDirection,
+            MammographyViewInfoCache viewInfoCache, int count,
+            boolean wrapAtTimelineEnds) {
 
         // stop once every study of the list has been tried
         if (count >= sortedProtocolTimelineStudyUids.size()) {
@@ -247,6 +297,14 @@
 
         // now move to the previous | next study and wrap around if needed
         protocolStudyIndex = protocolStudyIndex + navDirection.getOffset();
+
+        boolean pastTimelineEnd = (protocolStudyIndex >= sortedProtocolTimelineStudyUids.size()) || (protocolStudyIndex < 0);
+
+        // Without wrapping, stepping past either end of the timeline finds nothing.
+        if (pastTimelineEnd && !wrapAtTimelineEnds) {
+            DebugUtilities.printTrace("Tomosynthesis: no " + navDirection + " study in the protocol timeline, wrapping disabled");
+            return Optional.absent();
+        }
 
         // Offsets are only 1 or -1, so one wrap step is enough: index 3 in a list of 3 becomes 0,
         // and index -1 becomes 2.
@@ -267,7 +325,8 @@
         if (viewsInfo.isEmpty()) {
             // The study just tried becomes the new start, so each recursion moves one study
             // further while count grows toward the list size.
-            return findViewInStudyList(targetView, sortedProtocolTimelineStudyUids, studyUid, navDirection, viewInfoCache, count + 1);
+            return findViewInStudyList(targetView, sortedProtocolTimelineStudyUids, studyUid, navDirection, viewInfoCache, count + 1,
+                    wrapAtTimelineEnds);
         }
 
         // if Next get the first matching view of the study
